The cart can only report the checked-for-checkout price of a single shop. The cart screen's checkout footer needs the price of everything checked, both within one mall type and across all mall types. Today every caller has to loop over the shops itself to get this.

The manager already has a cart-wide quantity in getTotal(), which sums Shop.getTotal over mShops. For money it only offers getCheckTotalPrice(Shop), which finds the matching shop and returns that shop's checked price, or 0 when no shop matches. The cart screen flattens every mall type's shops through the static getMallCartMultiItemEntities. It therefore needs a grand total of checked prices across all of them.

Getting that total today means reaching into mShops and then calling getCheckTotalPrice(Shop) once per shop. Each of those calls scans the list again to find a shop it already holds. I want a no-argument getCheckTotalPrice() that mirrors getTotal(). It walks mShops once and adds each shop's own getCheckTotalPrice(). I also want a static getAllCheckTotalPrice() that mirrors getMallCartMultiItemEntities. It iterates MallType.values() and sums each instance's total. Overloading the existing name is safe, because the one-argument form keeps its signature and behaviour. Both sums are doubles, matching the return type of the per-shop method.

For edge cases, an empty cart gives 0. A mall type that has never been used is created empty by getInstance and adds 0. The same thing already happens when getMallCartMultiItemEntities walks all types. A shop with nothing checked probably reports 0 from Shop.getCheckTotalPrice, so it needs no special handling here. Unlike getMallCartMultiItemEntities, I do not skip shops with empty commodity lists. They should contribute nothing anyway, and skipping them would only duplicate the logic inside Shop. Nothing else in the file changes, and existing callers are untouched.

Here is an example. Suppose SELF holds shop A with a checked price of 30.5 and shop B with 12. FRANCHISEE holds shop C with 7.5. Under the present lines, getCheckTotalPrice(A) gives only 30.5, and no call gives 42.5 or 50. Under the new lines, getInstance(MallType.SELF).getCheckTotalPrice() gives 42.5, and getAllCheckTotalPrice() gives 50.0. A test should pin down these sums. It should also check that an untouched mall type, and a cart whose items are all unchecked, both yield 0.

@@ -180,6 +180,18 @@
 	}
 
 	/**
+	 * 获取当前商城类型下所有店铺已选中商品的总价
+	 */
+	public double getCheckTotalPrice() {
+		double totalPrice = 0;
+		int size = mShops.size();
+		for (int i = 0; i < size; i++) {
+			totalPrice += mShops.get(i).getCheckTotalPrice();
+		}
+		return totalPrice;
+	}
+
+	/**
 	 * 直接设置商品的数量
 	 */
 	public void setAddCommodityTotal(Shop shop, Commodity commodity, int total) {
@@ -246,6 +258,18 @@
 
 	private static final class MallCartManagerHolder {
 		private static final HashMap<MallType, MallCartManager> INSTANTIATION_MAP = new HashMap<>();
+	}
+
+	/**
+	 * 汇总所有商城类型下已选中商品的总价
+	 */
+	public static double getAllCheckTotalPrice() {
+		double totalPrice = 0;
+		MallType[] mallTypes = MallType.values();
+		for (int m = 0; m < mallTypes.length; m++) {
+			totalPrice += getInstance(mallTypes[m]).getCheckTotalPrice();
+		}
+		return totalPrice;
 	}
 
 	/***
